The adapter test only checks one direction of the folder-cover race: a row that leaves a pinned folder must not receive that folder's late cover. Nothing checks the opposite. A guard that drops covers too eagerly would pass today while leaving pinned rows stuck on the plain icon. For example, a guard that drops every cover for a reused row would do this. I want a second case that pins down the legitimate path. A row that moves from a plain folder onto a pinned folder must end up showing that folder's cover. A row that never moves must keep its plain icon. The shared setup should not be copied between cases.

The single test today installs the app host and builds an activity. It copies the sample downloads icon into the engine's folder image directory under the name "Downloads". It then builds the adapter with a proxy listener that returns null, and switches it to list type 3 with load state 0. One holder is bound to the pinned "Downloads" folder (type 1). A second holder is bound to it too and then rebound to the plain "Music" folder (type 0). The test waits until the executor's completed count equals its task count and the pinned holder shows a BitmapDrawable. It then asserts the rebound holder still holds the drawable from its last bind.

That proves late covers are dropped for rows that moved away. It says nothing about whether covers still arrive for rows that moved onto a pinned folder. The adapter probably checks that a holder still shows the folder before applying a cover. If that check compared against the wrong bind, it would still satisfy the existing assertion. The same holds if it cancelled every load on a reused holder. Either way the app would show plain icons for pinned folders after scrolling. The missing coverage is the reverse move.

So I add a second test. It builds the same two-folder list and creates two holders, `stayed` and `moved`, and binds both to position 1, the plain "Music" folder. It records each holder's drawable at that point. Then it rebinds `moved` to position 0, "Downloads", so the last bind of that holder is a pinned folder whose cover file exists. After the executor drains and `moved` shows a BitmapDrawable, it asserts two things. The drawable of `moved` is not the one it had while plain. The drawable of `stayed` is the same object it got from its only bind. The second assertion guards against a cover leaking onto a row that was never pinned. The first makes the check hold even if the plain icon were itself a bitmap. The wait condition already implies a BitmapDrawable, but the existing test's own wait suggests the plain icon probably is not one.

Duplicating the setup would mean two copies of the file copy, the proxy listener construction and the two adapter setters. It would also mean two copies of the executor wait. These are exactly the lines most likely to change if the adapter's constructor or the cover directory moves. I pull them into three private helpers next to `folder`. `installCover` copies the sample icon under a given folder name and keeps REPLACE_EXISTING with its comment. `folderAdapter` builds the adapter with the null-returning proxy and applies `setListType(3)` and `setLoadState(0)`. `drainUntilCoverShows` takes a holder and calls `Screens.waitUntil` with the same condition as before: completed count equals task count and the holder's icon is a BitmapDrawable. The lambda shape passed to `waitUntil` is unchanged, so I rely on nothing new from `Screens`.

I considered a helper that accepts an arbitrary condition. I don't know the functional type `waitUntil` takes, and guessing it would risk a compile error. Keeping the condition fixed inside the helper avoids that, and both tests wait on the same kind of fact: a holder showing a cover.

The first test keeps its behaviour exactly. It still copies "Downloads" and binds `pinned` to 0. It still binds `rebound` to 0 and then 1, captures `plain`, waits on `pinned`, and asserts `assertSame(plain, rebound.icon.getDrawable())`. Only the setup and the wait go through the helpers. The comment explaining why the wait cannot pass vacuously moves to the call site in shorter form, because the counting detail now lives in the helper's Javadoc.

The edge case matters. In the new test, `moved` is bound to position 1 first, so any load the plain bind might start is superseded. The last bind is position 0, whose cover exists because `installCover("Downloads")` runs first. If the adapter instead only applied covers to a holder's first bind, `moved` would never become a BitmapDrawable. `drainUntilCoverShows(moved)` would then time out, which is the failure I want. If a cover wrongly reached `stayed`, `assertSame(plain, stayed.icon.getDrawable())` would fail.

Concretely, take the existing sequence: bind(`rebound`, 0) then bind(`rebound`, 1). The expected result is that `rebound` keeps the Music drawable captured as `plain`, under both the old and new lines. For the new sequence, bind(`moved`, 1) then bind(`moved`, 0), the expected result is that `moved` ends on a BitmapDrawable different from `movedPlain`. `stayed`, bound once to 1, keeps `plain`. Before this change there was simply no assertion about that sequence.

I also need `assertNotSame` imported statically beside `assertSame`. I update the header comment so it describes both cases rather than only the skip path. `Files`, `StandardCopyOption` and `Proxy` remain in use inside the helpers, so no import drops.

@@ -3,9 +3,12 @@
  * that folder. One holder stays on the type-1 folder, whose cover file is put on disk first. The
  * other is bound to that folder and then rebound to the type-0 folder before the load finishes.
  * After the executor drains, that second holder must still hold the drawable from its last bind.
+ * A second case checks the reverse move: a holder rebound from the plain folder onto the pinned
+ * one must still receive the cover, while a holder that stays on the plain folder keeps its icon.
  */
 package com.lormetia.music.adapter;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -43,16 +46,9 @@
     public void aLateFolderCoverSkipsARowReboundMeanwhile() throws Exception {
         Host.install(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place.
-        Files.copy(new File("stubs/sample/icons/downloads.png").toPath(), new File(
-                MusicEngine.getInstance().getFolderImageDir(), "Downloads").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        installCover("Downloads");
         List<Object> items = new ArrayList<>(Arrays.asList(folder("Downloads", 1), folder("Music", 0)));
-        // The listener is a dynamic proxy that returns null from every call.
-        MusicCommitRecyclerViewAdapter adapter = new MusicCommitRecyclerViewAdapter(activity, items,
-                (DeleteBaseActivity.ItemActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[]{DeleteBaseActivity.ItemActionListener.class}, (p, m, a) -> null));
-        adapter.setListType(3);
-        adapter.setLoadState(0);
+        MusicCommitRecyclerViewAdapter adapter = folderAdapter(activity, items);
         FrameLayout parent = new FrameLayout(activity);
         ViewHolderFolder pinned = (ViewHolderFolder) adapter.onCreateViewHolder(parent, 0);
         ViewHolderFolder rebound = (ViewHolderFolder) adapter.onCreateViewHolder(parent, 0);
@@ -61,12 +57,32 @@
         // Rebinding this holder while the Downloads cover is still loading is the race under test.
         adapter.onBindViewHolder(rebound, 1);
         Drawable plain = rebound.icon.getDrawable();
-        ThreadPoolExecutor executor = MusicEngine.getInstance().getExecutor();
-        // The counts match only once every queued task has finished, and the drawable check shows
-        // the cover did load, so the assertion below cannot pass just because nothing arrived.
-        Screens.waitUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount()
-                && pinned.icon.getDrawable() instanceof BitmapDrawable);
+        // Waiting on the pinned row shows the cover did load, so the assertion below cannot pass
+        // just because nothing arrived.
+        drainUntilCoverShows(pinned);
         assertSame(plain, rebound.icon.getDrawable());
+    }
+
+    /** A plain folder's row rebound to a pinned folder still gets that folder's cover. */
+    @Test
+    public void aFolderCoverStillReachesARowReboundOntoThatFolder() throws Exception {
+        Host.install(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installCover("Downloads");
+        List<Object> items = new ArrayList<>(Arrays.asList(folder("Downloads", 1), folder("Music", 0)));
+        MusicCommitRecyclerViewAdapter adapter = folderAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        ViewHolderFolder stayed = (ViewHolderFolder) adapter.onCreateViewHolder(parent, 0);
+        ViewHolderFolder moved = (ViewHolderFolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(stayed, 1);
+        adapter.onBindViewHolder(moved, 1);
+        Drawable plain = stayed.icon.getDrawable();
+        Drawable movedPlain = moved.icon.getDrawable();
+        // The move onto the pinned folder is this holder's last bind, so its cover must land here.
+        adapter.onBindViewHolder(moved, 0);
+        drainUntilCoverShows(moved);
+        assertNotSame(movedPlain, moved.icon.getDrawable());
+        assertSame(plain, stayed.icon.getDrawable());
     }
 
     private static StorageData folder(String name, int type) {
@@ -77,4 +93,32 @@
         data.songCount = 2;
         return data;
     }
+
+    /** Puts the sample icon on disk as the cover of the named folder. */
+    private static void installCover(String folderName) throws Exception {
+        // REPLACE_EXISTING lets the copy succeed when an earlier run left the file in place.
+        Files.copy(new File("stubs/sample/icons/downloads.png").toPath(), new File(
+                MusicEngine.getInstance().getFolderImageDir(), folderName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Builds an adapter showing folder rows; the listener is a proxy returning null from every call. */
+    private static MusicCommitRecyclerViewAdapter folderAdapter(Activity activity, List<Object> items) {
+        MusicCommitRecyclerViewAdapter adapter = new MusicCommitRecyclerViewAdapter(activity, items,
+                (DeleteBaseActivity.ItemActionListener) Proxy.newProxyInstance(
+                        MusicCommitRecyclerViewAdapterTest.class.getClassLoader(),
+                        new Class<?>[]{DeleteBaseActivity.ItemActionListener.class}, (p, m, a) -> null));
+        adapter.setListType(3);
+        adapter.setLoadState(0);
+        return adapter;
+    }
+
+    /**
+     * Waits until every queued executor task has finished and the holder shows a loaded cover.
+     * The counts match only once the queue is drained.
+     */
+    private static void drainUntilCoverShows(ViewHolderFolder holder) {
+        ThreadPoolExecutor executor = MusicEngine.getInstance().getExecutor();
+        Screens.waitUntil(() -> executor.getCompletedTaskCount() == executor.getTaskCount()
+                && holder.icon.getDrawable() instanceof BitmapDrawable);
+    }
 }
